Merging proof PDFs for a long list of documents does the same work over and over. When several requested documents share the same standard document and the same kav key, their proofs are looked up again for each one, and each identical PDF is then checked and transferred from the LFS again, overwriting the copy already fetched. Large merges pay for this in database and LFS round trips. Each distinct lookup and each distinct file should cost only once per call. The resulting lists, their order, repeated entries and the error behaviour must stay as they are.

The cost of a merge sits in two loops. In loadCorrDocuments, every DokKeyObj in docKeys leads to one call of loadCorrDocumentsImpl with a DvaKeyObj and a KavKeyObj. In loadFromLFS, every entry of keys leads to one client.exist and one client.transferToFile. Neither loop looks at whether it has already handled the same input, so the number of remote calls follows the length of the request and not the amount of distinct data behind it.

The repetition comes from what the lookup depends on. The dokkeyi itself never reaches loadCorrDocumentsImpl. It only serves to find the standard document key in stdDvasMap, and the lookup then runs on that key together with getDokkavkeyi. Two documents that agree on both values therefore ask exactly the same question and should get the same proofs. The loader works on sqlAccess, so each of those calls is probably at least one database query.

The second loop amplifies the first. Identical lookups yield identical kdckeyi values, and once the lists are joined for a merge, which is probably how keys is filled, the same number turns up several times. The temporary file name is built only from tempDir and that number, so a repeated key points at the very file that already lies on disk. Today it is checked and transferred again and written over itself, which buys nothing.

Take three documents with dokkeyi 11, 12 and 13, where 11 and 12 belong to standard document 7, 13 belongs to 8, and all three have dokkavkeyi 40. The present loop calls loadCorrDocumentsImpl three times, with (7, 40), (7, 40) and (8, 40). With the pair remembered it is called twice, and document 12 receives the keys already found for 11. The map that comes back has the same contents in both cases.

Suppose (7, 40) has the proofs 501 and 502 and (8, 40) has 503. Joined in request order that gives 501, 502, 501, 502, 503. Today loadFromLFS makes five exist calls and five transfers for it. Afterwards it makes three of each, while the returned list still has five entries, with the files for 501 and 502 each appearing twice in their old positions. I keep those repeats on purpose: whoever requests both documents gets both proofs in the merged PDF now, and making the output shorter is a different decision from making it cheaper.

To recognise a repeated pair I need the plain number of the standard document. The map from collectStandardDvaKeys holds DvaKeyObj values today, and using those as part of a hash key would rest on how that class defines equality, which I would have to check first. The number is right there when the row is read, so I let the private method return it as an Integer and build the DvaKeyObj only when a lookup really happens. The pair is then a two-element list of integers, whose equality the standard library defines by content.

A document that has no row in the result needs care. At present stdDvasMap.get returns null for it and that null goes to loadCorrDocumentsImpl as the dvaKey. I keep this exactly: a missing number becomes a null DvaKeyObj, and Arrays.asList accepts a null element, so the pair (null, 40) is simply its own entry and is never mixed up with (7, 40). An empty result is also remembered, because an empty list is not null, so documents without proofs do not trigger the same fruitless lookup again.

Sharing one result between several documents raises the question of aliasing. Each map entry is an independent list today, and the REST document code also calls loadCorrDocuments directly, so I do not want an addition to one document's list to appear under another. Every document therefore gets its own ArrayList copy. The KdcKeyObj instances inside are shared between such copies, which I accept because they are plain keys that are probably only read. The remembered results live in a local variable and vanish when the method returns, so a later call sees fresh data.

I considered fetching the proofs for all pairs in one statement, in the way the standard document keys are already collected through IN clauses. That could save more, but it would mean rebuilding whatever selection CorrDocumentLoader applies, and two versions of that rule could drift apart. Parallel transfers are another option, yet I would need to know whether LFSClient and its connection tolerate concurrent use. Skipping repeated work needs neither.

Dropping the exist call is tempting too, since it is a full extra request per file. A missing file probably makes transferToFile return a non-zero code as well, but that has to be checked, and the failing case would then also write an error log entry it does not write today. I leave the check in place, so both failures still raise CANNOT_MERGE_CORR_DOCUMENTS with the same text, and only the transfer failure logs the LFS code.

In loadFromLFS I move the check and the transfer for a single file into a private method, because nesting them under the test for a known key would bury the loop. A file is remembered only after its transfer succeeds. A failure throws before that point and ends the whole call, as it does now, so a broken file can never be handed out for a later repeat. One small visible difference is that the trace message for loading a key appears once per distinct key.

A test should use a counting LFS client and the five-key list above, and pin down three exist calls, three transfers and a returned list of five files in request order. For the lookup, documents 11, 12 and 13 should give equal lists for 11 and 12, and adding to one must leave the other alone. I would also cover a document without a standard document key, a pair without proofs, and a transfer that returns a non-zero code on the second distinct file.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -137,6 +138,8 @@
 	 * Load the document keys for the proof documents. The keys are arranged by 
 	 * the document key of the add document. If a proven document dosn't have a proof document, 
 	 * a empty list will be available in the map.
+	 * Documents with the same standard document and the same kav key have the same proof documents.
+	 * These are looked up only once per call, but every document gets its own list.
 	 * 
 	 * @param docKeys The document key of the additional document
 	 * @return Proof document keys arranged by add document keys
@@ -144,16 +147,22 @@
 	 */
 	public Map<DokKeyObj, List<KdcKeyObj>> loadCorrDocuments(DokKeyObj[] docKeys) throws ComoException {
 		Map<DokKeyObj, List<KdcKeyObj>> kdcKeysByDokKey = new HashMap<DokKeyObj, List<KdcKeyObj>>();
-		Map<Integer, DvaKeyObj> stdDvasMap				= null;
+		Map<List<Integer>, List<KdcKeyObj>> kdcKeysByPair = new HashMap<List<Integer>, List<KdcKeyObj>>();
+		Map<Integer, Integer> stdDvasMap				= null;
 		CorrDocumentLoader loader						= null;
-		DvaKeyObj currDvaKey							= null;
 		
 		stdDvasMap = collectStandardDvaKeys(docKeys);
 		loader = new CorrDocumentLoader(sqlAccess);
 		for(DokKeyObj dokKey : docKeys) {
-			currDvaKey = stdDvasMap.get(dokKey.getDokkeyi());
-			List<KdcKeyObj> list = loadCorrDocumentsImpl(loader, currDvaKey, new KavKeyObj(dokKey.getDokkavkeyi()));
-			kdcKeysByDokKey.put(dokKey, list);
+			Integer dvaKeyi = stdDvasMap.get(dokKey.getDokkeyi());
+			List<Integer> pair = Arrays.asList(dvaKeyi, dokKey.getDokkavkeyi());
+			List<KdcKeyObj> list = kdcKeysByPair.get(pair);
+			if(list == null) {
+				DvaKeyObj dvaKey = dvaKeyi != null ? new DvaKeyObj(dvaKeyi.intValue()) : null;
+				list = loadCorrDocumentsImpl(loader, dvaKey, new KavKeyObj(dokKey.getDokkavkeyi()));
+				kdcKeysByPair.put(pair, list);
+			}
+			kdcKeysByDokKey.put(dokKey, new ArrayList<KdcKeyObj>(list));
 		}
 		return kdcKeysByDokKey;
 	}
@@ -174,8 +183,8 @@
 	 * @return A map containing the standard document keys as values and the add document keys as keys
 	 * @throws ComoException
 	 */
-	private Map<Integer, DvaKeyObj> collectStandardDvaKeys(DokKeyObj[] docKeys) throws ComoException {
-		Map<Integer, DvaKeyObj> retMap 	= new HashMap<Integer, DvaKeyObj>();
+	private Map<Integer, Integer> collectStandardDvaKeys(DokKeyObj[] docKeys) throws ComoException {
+		Map<Integer, Integer> retMap 	= new HashMap<Integer, Integer>();
 		String []keysToAsk				= null;
 		IntArray keys 					= new IntArray();
 		String execSqlCmd 				= null;
@@ -190,7 +199,7 @@
 			sqlAccess.compile(execSqlCmd);
 			sqlAccess.execute();
 			while(sqlAccess.fetch()) {
-				retMap.put(sqlAccess.getLongValue(0), new DvaKeyObj(sqlAccess.getLongValue(1)));
+				retMap.put(sqlAccess.getLongValue(0), sqlAccess.getLongValue(1));
 			}
 			sqlAccess.endSelect();
 		}
@@ -258,33 +267,35 @@
 	
 	public List<File> loadFromLFS(List<KdcKeyObj> keys, File tempDir) throws ComoException {
 		LFSClient client= masterAccessor.getLFSClient();
-		File tempFile = null;
+		Map<Integer, File> filesByKey = new HashMap<Integer, File>();
 		List<File> retFiles = new ArrayList<File>();
+		
+		for(int i=0;i<keys.size();i++){
+			int kdcKeyi = keys.get(i).getKdckeyi();
+			File tempFile = filesByKey.get(kdcKeyi);
+			if(tempFile == null) {
+				tempFile = new File(tempDir + File.separator + String.valueOf(kdcKeyi) + ".pdf");
+				loadFileFromLFS(client, kdcKeyi, tempFile);
+				filesByKey.put(kdcKeyi, tempFile);
+			}
+			// a repeated key stays a repeated entry, only the transfer is saved
+			retFiles.add(tempFile);
+		}
+		return retFiles;
+	}
+	
+	private void loadFileFromLFS(LFSClient client, int kdcKeyi, File tempFile) throws ComoException {
 		int error	= 0;
 		
-		for(int i=0;i<keys.size();i++){
-			tempFile 	= new File(tempDir + File.separator + String.valueOf(keys.get(i).getKdckeyi()) + ".pdf");
-			if(0 != client.exist(keys.get(i).getKdckeyi(), FileTypes.TYPE_COR.name, false, new int[]{0})) {
-				throw new ComoException(ResourceMgr.getInstance(masterAccessor.getLocale()).getText(DocumentsResId.ErrorMergeDocuments), ErrorType.CANNOT_MERGE_CORR_DOCUMENTS);
-			}
-			else {
-				Logger.APPLICATION.trace("Load PDF file (key:" + keys.get(i).getKdckeyi() + ")");
-			}
-			error = client.transferToFile(
-				keys.get(i).getKdckeyi(),
-				FileTypes.TYPE_COR.name,
-				new StringBuilder(),
-				tempFile.getAbsolutePath(),
-				false);
-			if(error == 0){
-				retFiles.add(tempFile);			
-			}
-			else{
-				Logger.APPLICATION.error("Load PDF file (key:" + keys.get(i).getKdckeyi() + ")... LFS error (code: " + error + ")");
-				throw new ComoException(ResourceMgr.getInstance(masterAccessor.getLocale()).getText(DocumentsResId.ErrorMergeDocuments), ErrorType.CANNOT_MERGE_CORR_DOCUMENTS);
-			}
-		}
-		return retFiles;
+		if(0 != client.exist(kdcKeyi, FileTypes.TYPE_COR.name, false, new int[]{0})) {
+			throw new ComoException(ResourceMgr.getInstance(masterAccessor.getLocale()).getText(DocumentsResId.ErrorMergeDocuments), ErrorType.CANNOT_MERGE_CORR_DOCUMENTS);
+		}
+		Logger.APPLICATION.trace("Load PDF file (key:" + kdcKeyi + ")");
+		error = client.transferToFile(kdcKeyi, FileTypes.TYPE_COR.name, new StringBuilder(), tempFile.getAbsolutePath(), false);
+		if(error != 0){
+			Logger.APPLICATION.error("Load PDF file (key:" + kdcKeyi + ")... LFS error (code: " + error + ")");
+			throw new ComoException(ResourceMgr.getInstance(masterAccessor.getLocale()).getText(DocumentsResId.ErrorMergeDocuments), ErrorType.CANNOT_MERGE_CORR_DOCUMENTS);
+		}
 	}	
 	
 	private void mergeAndSave(File tempDir, List<File> pdfFiles, WioKeyObj orderKey) throws ComoException {
